When a teacher picks classes on the first-login class screen, the confirm view gives no hint of how many are picked. The list is paged, so picks scroll out of sight, and rows the server already marks as picked are easy to miss. The confirm view should show the current number of picked classes and stay in step as rows are toggled or pages load.

Right now a pick lives only in each row's isTeacherAdd flag. The item click listener flips that flag between 1 and 0 and calls notifyDataSetChanged on the adapter, and that is all the feedback there is. The submit path later walks noJoinClassList and collects every row whose flag is 1. With a long list loaded over several pages, the teacher cannot tell how many classes will be sent without scrolling through everything. Rows that arrive from getLoginAllClass may already carry a flag of 1, and those count too.

I want one helper that counts the rows with isTeacherAdd equal to 1 and writes that count onto tvJoinclassTrue. It should run from the two places where the list or its flags change: the item click listener, right after it notifies the adapter, and the 200 branch of getLoginAllClass, right after the optional clear and append. An error code, a parse failure or a network error leaves the list untouched, so those paths do not need it. I use a small counter next to the label rather than a new string resource. The confirm label already comes from the layout, so the helper saves that text the first time it runs and shows it with " (n)" added, or alone when nothing is picked. That keeps the existing label and language and adds no resource. I also do not turn the count into a guard that refuses to submit. An empty groupIds is what is sent today, and the server may rely on that, so submission stays exactly as it is.

Saving the label lazily in a field, instead of in initView, means the first call always sees the layout's text before anything has been appended. The first call can come from initData's page-1 response or from a click, and either way the view is bound by then. A refresh that returns page 1 clears the list and replaces it with fresh rows, which drops earlier picks. Because the helper runs after that replacement, the count falls back to whatever the new rows carry. If a page-1 response clears the list but its list is null, the count drops to zero and only the bare label shows. That matches the now-empty list.

For example, say two rows are loaded with flags 0 and 0. Today, tapping the first changes only the row's look. With the helper the confirm view reads the label followed by " (1)", and tapping it again brings back the bare label. Or say a first page comes back with three rows, one of them already flagged 1. Today the confirm view shows nothing about it. With the helper it shows " (1)" after the label, and a load-more page with two more flagged rows raises that to " (3)".

A test should pin down that the count matches the number of rows flagged 1 after clicks, after an appended page and after a page-1 refresh. It should also check that the bare label comes back at zero and that the submitted groupIds string is unchanged.

@@ -87,6 +87,11 @@
     //进入类型
     private String inToType;
 
+    /**
+     * The confirm view's own label, saved the first time the picked count is shown.
+     */
+    private CharSequence joinClassTrueText;
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login_join_class);
@@ -138,6 +143,7 @@
                         noJoinClassList.get(position).setIsTeacherAdd(1);
                     }
                     myClassAdapter.notifyDataSetChanged();
+                    updateJoinClassCount();
                 }
             });
         } catch (Exception e) {
@@ -217,6 +223,9 @@
                             noJoinClassList.addAll(listBeans);
                             myClassAdapter.notifyDataSetChanged();
                         }
+                        // The list may have been replaced or extended, so the picked count is shown
+                        // again, including rows that arrive already picked.
+                        updateJoinClassCount();
                         // A null or empty page is handled like a failure. For example, an empty
                         // page 3 leaves page at 2, so the next load-more asks for page 3 again.
                         if (listBeans == null || listBeans.isEmpty()) {
@@ -245,6 +254,27 @@
     private void rollBackPage(int requestPage) {
         if (requestPage > 1 && page == requestPage) {
             page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Shows on the confirm view how many rows have isTeacherAdd set to 1, as the label followed by
+     * " (2)" for two picks; with nothing picked the label is shown alone.
+     */
+    private void updateJoinClassCount() {
+        if (joinClassTrueText == null) {
+            joinClassTrueText = tvJoinclassTrue.getText();
+        }
+        int count = 0;
+        for (LoginAllClassListBean.DataBean.ListBean item : noJoinClassList) {
+            if (1 == item.getIsTeacherAdd()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tvJoinclassTrue.setText(joinClassTrueText + " (" + count + ")");
+        } else {
+            tvJoinclassTrue.setText(joinClassTrueText);
         }
     }
 
